When the transfer OTP request fails on the network, for example through a timeout or a lost connection, the exception leaves the coroutine and the view model's LiveData gets nothing. The user is left waiting for a code and sees no reason.

Such an I/O failure should be published the way a missing response is: the same "Something went wrong" error, under the same condition on the deleted state, with the coroutine then finishing normally. This must hold whether or not the call suspended first. Cancellation and all other exceptions must keep propagating, and answered requests must behave as they do today.

Today invokeSuspend opens with result.getOrThrow(), before it even looks at label. If the IO call suspended and later resumes with an exception, that line rethrows it, and none of the code that writes to LiveData runs. The comment above it says as much: nothing below runs for a failed request. The only fallback for a missing answer sits at the bottom of the function, in the branch for a null response, and a failed request never gets that far.

There is a second way to fail, which is easier to miss. In step 0, startCoroutineUninterceptedOrReturn can throw directly if the block fails before it suspends. That exception also leaves invokeSuspend without touching mutableError. With withContext(Dispatchers.IO) the suspended path is by far the more likely one, but the state machine explicitly supports a call that returns at once, so a fix that covers only the resumed result would be incomplete.

I want both failures to meet in one place. The simplest shape is to move the when on label into its own function, advance, which either returns a value or throws, and to let invokeSuspend call it inside a single try. Step 0 then yields whatever startCoroutineUninterceptedOrReturn returns, and step 1 yields result.getOrThrow(). The check against COROUTINE_SUSPENDED moves out to invokeSuspend, directly after the try. The early getOrThrow at the top becomes unnecessary, because both steps already call getOrThrow themselves.

The alternative would be to keep the function as it is, inspect the Result at the top and wrap the start of the call in a separate try. That means two handlers that must stay in agreement, in a function that already mixes stepping with publishing. Splitting it into advance, publishResponse and publishFailure costs more lines, but each part then has one job, and the try covers only the request. An exception thrown by setValue while a response is being published is still not caught, which is right, because that would be a programming error and not a failed request.

The choice of exception type matters most. Catching Exception, or using runCatching, would also swallow CancellationException, so a cancelled scope could write an error to a screen that is going away. It would hide the IllegalStateException for a bad label as well. IOException covers timeouts, unknown hosts and dropped connections, and CancellationException is not a subclass of it, so cancellation keeps propagating without a special case. If the repository reports HTTP status failures with some other exception type, those still propagate as they do now. Whether it does so has to be checked separately.

For the outcome I reuse the null-response fallback instead of inventing a new message. From the user's side the two situations are the same: a code was requested and no usable answer came back. The existing fallback posts "Something went wrong" only while mutableDeleted holds false, and I keep that condition for failures too, by moving it into a small function that both cases call. The consequence is that a failure while deleted is null or true posts nothing. That matches the rule already in place for null responses, and I would rather not have two different rules for the same message.

Take a request that suspends and then resumes with a SocketTimeoutException while mutableDeleted holds false. Under the present code label is 1, the first getOrThrow throws, and mutableError is never set. Under the new code advance throws from step 1, invokeSuspend catches it as an IOException, mutableError receives "Something went wrong", and the function returns Unit. If the same exception is thrown straight out of step 0, the result is identical, because that call is inside the same try.

Now take a null response while mutableDeleted holds true. Today the else-if condition is false, so nothing is posted and the function returns Unit. In the new code publishResponse passes the null case to the shared fallback, the condition is again false, and again nothing is posted. A response with a non-empty error still goes to mutableError through the branch just above, which I leave alone.

One effect reaches beyond the LiveData. CowinViewModel creates this object with itself as the view model and probably hands it to launch, so an IOException that used to fail the job now lets it complete normally. That is intended, since the failure has been dealt with. Because the exception no longer surfaces anywhere else, I write it to the debug log under the existing LogConfig.debugLogEnabled switch, so that its cause is not lost. The header comment describes the shared handling below the when, so it has to describe the new arrangement instead.

Tests should cover an IOException on the suspended path and on the immediate path, each with mutableDeleted false, and expect the error text and normal completion. A third case should use mutableDeleted null or true and expect no error to be posted. A CancellationException and a non-I/O exception should both still reach the completion with mutableError untouched. Finally, a successful answer should be checked on both paths, because the suspension check has moved and a mistake there would try to cast the COROUTINE_SUSPENDED marker to a response.

@@ -4,7 +4,8 @@
  * internal SuspendLambda. launch calls create to get a copy bound to its completion, and
  * invokeSuspend runs a two-step state machine on label. Step 0 builds the request and starts the
  * IO call, returning COROUTINE_SUSPENDED if it suspends. Step 1 takes the resumed result. Both
- * paths then share the response handling below the when.
+ * steps run inside one try, so an answer always reaches publishResponse and an IOException always
+ * reaches publishFailure, whether or not the call suspended first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.certificate
@@ -18,6 +19,7 @@
 import logging.LogConfig
 import eka.care.cowin.model.request.TransferBeneficiaryGenerateOTPRequest
 import eka.care.cowin.model.response.TransferBeneficiaryGenerateOTPResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -43,11 +45,25 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val value = COROUTINE_SUSPENDED
-        // getOrThrow rethrows when the call resumed with an exception, so nothing below runs for a
-        // failed request.
-        var result1 = result.getOrThrow()
-        when (label) {
+        // An IOException means that no answer came back, so it is published here. Anything else,
+        // cancellation included, goes on to the completion.
+        val answer = try {
+            advance(result)
+        } catch (e: IOException) {
+            publishFailure(e)
+            return Unit
+        }
+        if (answer === COROUTINE_SUSPENDED) {
+            return answer
+        }
+        publishResponse(answer as TransferBeneficiaryGenerateOTPResponse?)
+        return Unit
+    }
+
+    // Runs the step that label points at. Returns the answer, or COROUTINE_SUSPENDED if the call is
+    // still under way, and throws whatever the call failed with.
+    private fun advance(result: Result<Any?>): Any? {
+        return when (label) {
             0 -> {
                 result.getOrThrow()
                 // label becomes 1 before the call starts, so a later resume enters the step-1
@@ -55,17 +71,17 @@
                 label = 1
                 val generateTransferOTP = TransferBeneficiaryGenerateOTPRequest(refId,
                     beneficiaryName, mobile)
-                result1 = (suspend { withContext(Dispatchers.IO) {
+                val request = suspend { withContext(Dispatchers.IO) {
                     TransferOtpRequestCoroutine(viewModel.repository, xTokenHeader,
-                        generateTransferOTP) } }).startCoroutineUninterceptedOrReturn(this)
-                if (result1 === value) {
-                    return value
-                }
+                        generateTransferOTP) } }
+                request.startCoroutineUninterceptedOrReturn(this)
             }
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val response = result1 as TransferBeneficiaryGenerateOTPResponse?
+    }
+
+    private fun publishResponse(response: TransferBeneficiaryGenerateOTPResponse?) {
         val msg = "transferBeneficiaryGenerateOTP response = $response"
         if (LogConfig.debugLogEnabled) {
             Log.d("log", if (msg == null) "Something went wrong!" else msg)
@@ -79,11 +95,23 @@
             } else {
                 viewModel.mutableError.setValue(response.error)
             }
-        } else if (viewModel.mutableDeleted.getValue() == false) {
-            // Reached only for a null response while deleted holds false. If deleted is null or
-            // true, nothing is posted.
+        } else {
+            publishNoAnswer()
+        }
+    }
+
+    private fun publishFailure(e: IOException) {
+        if (LogConfig.debugLogEnabled) {
+            Log.d("log", "transferBeneficiaryGenerateOTP failed", e)
+        }
+        publishNoAnswer()
+    }
+
+    // Shared by a null response and a failed request. Posts only while deleted holds false. If
+    // deleted is null or true, nothing is posted.
+    private fun publishNoAnswer() {
+        if (viewModel.mutableDeleted.getValue() == false) {
             viewModel.mutableError.setValue("Something went wrong")
         }
-        return Unit
     }
 }
